When the video list scrolls and a row is recycled, parts of the previous video can survive in it. If the new item is null, the row keeps the old title and duration next to a grey cover. If the new video has no cover while the old video's cover is still downloading, the grey placeholder appears first and is then replaced by the old video's picture once the download finishes. Every recycled row should show only its own item's title, duration and cover, or an empty row with the grey placeholder when there is nothing to show.

The adapter recycles rows through the usual ViewHolder pattern. A recycled row arrives as contentView with its holder in the tag, and getView then writes the current item into the title, duration, watermark and cover. The risk with any recycled row is state carried over from the item it showed before. The highlight block already handles this for the watermark and alpha, because both of its branches set visibility and alpha. The content part of getView does not handle it in every branch.

The first gap is the null item branch. When getItem(position) returns null, that branch only calls setImageResource(R.color.bg_cinza) on the cover. titulo and duracao are never touched. The comment above that call says the cover is reset so a recycled row does not keep the previous cover, but the same reasoning applies to the two texts, and they keep whatever the previous occupant wrote. Take a row that showed a video titled "A" lasting 3725 seconds. If it is reused for a null item, today it shows "A" and "01:02:05" over a grey cover. It should show two empty texts and the grey cover.

The second gap is less obvious and affects real videos. When video.containsCapa() is true, the cover is loaded asynchronously with imageLoader.displayImage(..., viewHolder.capa, options). When it is false, the code sets R.color.bg_cinza on the ImageView directly. Universal Image Loader does not know about that direct call. Suppose a row first showed video A, whose cover request is still in flight, and is then recycled for video B, which has no cover. The grey colour goes in at once. When A's download completes, the loader still considers that ImageView a target for A's request and paints A's cover over B's row. The null branch has the same problem, because it also writes the resource directly while a request from the previous item may still be running.

This does not happen between two videos that both have covers. The library tracks which request each ImageView is currently bound to, and a new displayImage for the same view replaces the earlier binding. A late result for the old URI is then dropped instead of displayed. So the issue only arises when the adapter bypasses the loader and sets the image itself, which is exactly what the no-cover and null-item paths do.

The fix for the cover is to cancel any pending display task for that ImageView before putting the placeholder in, using the loader's own cancelDisplayTask(ImageView). This is the library's supported way of saying "this view no longer belongs to that request", and it keeps the rest of the flow unchanged. I considered routing the placeholder through displayImage with a null or empty URI so the loader would show showImageForEmptyUri itself. That would show R.color.cinzafundo, though, and the no-cover and null paths use R.color.bg_cinza. Changing which colour appears is not part of this fix, so I keep the direct setImageResource and add the cancellation in front of it.

One detail matters for cancelDisplayTask. The loader is initialised lazily, and only inside the containsCapa branch, just before the first displayImage. Until that happens the loader has no engine behind it. Calling cancelDisplayTask on an uninitialised loader would therefore fail rather than do nothing. I will not initialise the loader just to cancel. If it has never been initialised, no display task can exist for any view, so there is nothing to cancel. The guard is imageLoader.isInited(), the same check the display path already uses, and the cancellation runs only when it is true.

The two placeholder paths need the same two steps: cancel if the loader is initialised, then set R.color.bg_cinza. I will put these in one small private method that takes the ImageView, so both branches share the same logic and cannot drift apart. It is private and new, so no caller outside the adapter is affected. The constructor signature stays as it is, so the fragments that build the adapter with context, the video list, a type used as the highlighted index, and their ImageLoader keep compiling and behave as before.

For the texts in the null branch I set both titulo and duracao to an empty string. I considered hiding the duration view with GONE instead. That would then require setting it back to VISIBLE in the non-null branch, and it changes the row layout in a way nobody has asked for. Empty text is the smallest change that removes the stale content. The non-null branch already overwrites both texts on every call, so it needs no change.

Edge cases. A null item at the highlighted index still gets the watermark and dimmed cover, because the highlight block runs before the null check and is not affected. A row that goes from a cover video to another cover video follows the unchanged displayImage path. A row whose previous item had no cover has no pending task, so cancelling is harmless. A freshly inflated row has never been bound to a request, and cancelling for it is a no-op inside the loader. An index outside the list still highlights nothing, as the field's comment says.

Some comments become wrong or incomplete and need updating. The comment in the null branch mentions only the cover and should say that the texts are cleared too. The comment before displayImage should say that the loader itself replaces an earlier request for the same ImageView, since that is why this path needs no cancellation while the other two do. The else branch of containsCapa should explain why it cancels. The class header comment should mention that getView resets everything a recycled row could carry over, because that is now part of the adapter's job.

Two examples make the new behaviour concrete. First, a row bound to video A (cover pending, duration 3725) is recycled for video B with no cover and duration 125. Today it shows B's title, "00:02:05" and grey, then switches to A's cover when the download finishes. Afterwards it shows B's title, "00:02:05" and grey, and stays grey because A's task is cancelled for that view. Second, the same row recycled for a null item today keeps "A" and "01:02:05" with grey. Afterwards it shows two empty texts and grey.

A test should cover both paths with a fake or spied ImageLoader. First, getView for a null item on a reused row clears titulo and duracao and calls cancelDisplayTask for the cover when the loader reports isInited as true. Second, a video without a cover on a reused row also cancels before the placeholder is set. Third, when isInited is false no cancellation is attempted and nothing throws. Finally, a video with a cover still goes through displayImage with the same options, and getFormattedTime still returns "01:02:05" for 3725, so the duration formatting is shown to be untouched.

The change stays entirely inside getView's branches, one new private helper and the comments around them. The holder setup, the typefaces, the highlight logic, the display options and the time formatting are unchanged. Nothing that an image server or saved data depends on changes, since the requested URL and its width argument are built exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of Video items to card rows that show a title, an hh:mm:ss duration and a cover
  * image loaded through Universal Image Loader. One row, chosen by the index given at construction,
  * is marked by a visible watermark and a dimmed cover. The constructor builds the shared display
- * options and typefaces once. getView reuses each row's ViewHolder through the view tag and
+ * options and typefaces once. getView reuses each row's ViewHolder through the view tag, resets
+ * every text and the cover a recycled row could carry over from its previous item, and
  * initialises the image loader lazily before the first cover is requested.
  */
 package pt.iol.tvi24.android.ui.adapters.listviewadapters;
@@ -123,18 +124,36 @@
                     imageLoader.init(ImageLoaderConfiguration.createDefault(context));
                 }
                 // The cover URL is requested for the full screen width and loaded asynchronously
-                // into the holder's ImageView.
+                // into the holder's ImageView. The loader itself replaces any earlier request made
+                // for the same ImageView, so a recycled row only ever receives this cover.
                 imageLoader.displayImage(IOLService2Volley.getImageUrl(video.getCaminhoImagem(), Utils.getScreenWidth()), viewHolder.capa, options);
             } else {
-                viewHolder.capa.setImageResource(R.color.bg_cinza);
+                // No cover to load: a request started for this row's previous item may still be
+                // running, and it must not replace the placeholder when it completes.
+                showPlaceholderCover(viewHolder.capa);
             }
         } else {
-            // A null item still resets the cover to the grey colour, so a recycled row does not
-            // keep the previous cover.
-            viewHolder.capa.setImageResource(R.color.bg_cinza);
+            // A null item has no title, duration or cover, so both texts are cleared and the
+            // cover goes back to the grey colour; otherwise a recycled row would keep the
+            // previous item's title and duration next to an empty cover.
+            viewHolder.titulo.setText("");
+            viewHolder.duracao.setText("");
+            showPlaceholderCover(viewHolder.capa);
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the grey placeholder on a row's cover and drops any cover request still pending for
+     * that ImageView, so a load started for the row's previous item cannot land on it later.
+     * Before the loader is initialised no request can exist, so nothing is cancelled then.
+     */
+    private void showPlaceholderCover(ImageView capa) {
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(capa);
+        }
+        capa.setImageResource(R.color.bg_cinza);
     }
 
     /**
